Finalization of a job can hang or give a misleading result. The one-minute limit in this executor never bounds the finalize callables themselves. If one callable hangs, the job never finishes finalizing. If one callable throws, the whole batch is recorded as "finalization tasks time out". Every other callable's real outcome is discarded, and nothing says which job was at fault. The callables should share a real deadline. Each one that throws or overruns should be reported as a failure of its own job, while the other results still count toward the step.

Today `execute` gathers the finalize callables of the target job and its spawned descendants. It runs them on a fixed pool with one thread per callable, using the untimed `invokeAll(callables)`, and only then calls `es.shutdown()` and `es.awaitTermination(1,TimeUnit.MINUTES)`. The untimed `invokeAll` already blocks until every callable has finished, so by the time the one-minute wait starts there is nothing left to wait for. A callable that never returns keeps `invokeAll` blocked for good. The finalization step is never saved, and the thread running this task is stuck with it.

The second problem is in the loop over the futures. `f.get()` rethrows a callable's exception as `ExecutionException`. That lands in the inner `catch (InterruptedException | ExecutionException e)`, which logs "timeout waiting for all finalization tasks to finish" and records an ERROR step with the fixed text "finalization tasks time out". The comment above `f.get()` already admits this. One failing callable wipes out the messages gathered so far and skips every later future. The text also claims a timeout that did not happen. The step then names neither the job nor the cause.

I want one deadline that really bounds the work, and one verdict per callable. The executor API already offers the deadline: `invokeAll(tasks, timeout, unit)` returns once all tasks are done or the time is up, and it cancels those still running. The futures come back in the same order as the callables, and every one is done when the call returns, so reading them never blocks. I keep the same one-minute figure the file already uses, but as a named constant with the other fields. The deadline then stands in one place rather than as a literal in a call whose effect nobody could observe.

The other way the code suggests is to keep the untimed `invokeAll` and put a timed `f.get(...)` on each future. That does not work, because the untimed `invokeAll` never returns while a callable hangs, so the timed get is never reached. Submitting each callable separately and timing each get would work, but then the deadline becomes per callable and the total wait grows with the number of spawned jobs. The timed `invokeAll` gives one shared budget and cancels stragglers itself, which suits "all finalizations of this job tree".

Judging each future is worth a small private method, `collectFailure`, which returns the failure text or null. A cancelled future means the deadline cut it off. I check `isCancelled()` before calling `get()`, because `get()` on a cancelled future throws `CancellationException`, not `ExecutionException`. An `ExecutionException` means the callable threw. I log it with the exception and report the cause's message. Otherwise the callable returned a `FinalizeTaskResult`. When it did not succeed, its own message is used unchanged, so failures that callables already report keep exactly the text they have today. `get()` still declares `InterruptedException`. On a done future it should not arise. If it does, I restore the interrupt flag and report the callable as interrupted rather than throwing it away.

To say which job a timed-out or throwing callable belonged to, the executor needs the owner of each callable. `getFinalizationTasks` builds the list depth-first: a job's own callable first, then the lists from its spawned jobs appended after it. I give it a second list, `owners`, and add `j` to it at the same moment `c` is added. The recursive call receives the same `owners` list. Within one call, the job's own callable and owner go in first. The recursion then appends the descendants' owners in the same depth-first order that their callables are later appended with `addAll`. So `owners.get(i)` is always the job whose handler produced `callables.get(i)`. Jobs whose handler returns null add to neither list, which keeps the indexes aligned. The method is private, so nothing outside depends on its signature.

The inner try/catch then has nothing left to catch and goes away. The message joining moves out one level unchanged: the ";" separator, the trailing-separator trim and the SUCCESS text "finalization stage ended successfully". The outer `catch (InterruptedException e)` stays for an interrupt during `invokeAll`, with its existing log line and step text. Shutting the pool down moves into a `finally` as `shutdownNow()`. That covers the success path, the interrupt path and any unexpected runtime exception, and it interrupts a callable that ignored its cancellation. The comment saying the pool is shut down on every path stays true.

Take a target job whose own callable succeeds and one spawned job X whose callable throws an exception with the message "disk gone". Today the step is ERROR with description "finalization tasks time out", and if the target finished with SUCCESS it becomes SUB_OPTIMAL. With the new code the step is still ERROR and the job still becomes SUB_OPTIMAL. The description is now "finalization task of job " followed by X's short string, then " failed:disk gone".

Now a second case: three callables, where the first returns a failed result with message "a", the second hangs, and the third returns a failed result with message "b". Today `invokeAll` never returns and no step is written. With the new code, after one minute the second is cancelled. The step is ERROR with description "a;", then "finalization task of job <owner> timed out;", then "b", after the trailing ";" is trimmed. The order follows the callables.

What a caller would notice is limited to the FINALIZATION step. A hanging callable now ends in an ERROR step after the deadline instead of blocking forever. A throwing callable now produces a job-specific message instead of "finalization tasks time out", and the outcomes of the other callables are kept. That message text no longer appears anywhere. Status handling is untouched. Only an ERROR step combined with a SUCCESS finish status lowers the job and its parent to SUB_OPTIMAL, and when no callable exists no step is saved, as before.

There are edge cases. A cancelled callable that ignores interrupts keeps its pool thread alive after `shutdownNow()` until it returns. The executor no longer waits for it, so this is a leak bounded by that callable's own behaviour, not a hang here. A cause with a null message yields "failed:null", which is still clearer than the old text. A `FinalizeTaskResult` that is itself null still fails on `isSucceeded()` as it does today. I leave that as it is, because it is a separate question of what the handlers may return.

A test should cover the cases above with stub handlers. Mixing a throwing callable with a failing and a succeeding one should keep the failing message and add the job-attributed failure text in callable order. A callable blocking on a latch should be cancelled and reported as timed out. That needs the deadline made small for the test, or the test run under a fake clock, so the constant may need to be overridable in test setup. An all-succeeding tree should still produce the SUCCESS step, and a FAILED finish status with a failing finalization should still leave the job status alone.

The file header describes the executor's behaviour, so it gains one sentence about the shared deadline and the per-job reporting. The comments about `invokeAll` and `get` that the new code makes false are replaced with ones that describe the timed call and the per-future handling. No imports change: `ExecutionException`, `Future` and `TimeUnit` are all still used.

@@ -3,7 +3,9 @@
  * the outcome as a FINALIZATION job step and lowers a successful job to SUB_OPTIMAL when any
  * finalization failed. Callables come from each job's event-resolver handler and are gathered
  * depth-first through the spawned-job tree. When no job yields a callable, no step is saved and
- * the job status is left as it is.
+ * the job status is left as it is. All callables share a one-minute deadline; a callable that
+ * throws or is still running at the deadline is reported as a failure of its own job, and the
+ * results of the other callables still count.
  */
 package com.mivaza.blogic.management.state.impls.tasks;
 
@@ -43,6 +45,9 @@
 	@Autowired
 	private JobStepsRepository jobStepsRepository;
 
+	// Shared deadline for all finalize callables of one target job and its spawned jobs.
+	private static final long FINALIZATION_TIMEOUT_MINUTES = 1;
+
 	private FinalizeJobTaskExecutor(){}
 
 	@Override
@@ -51,49 +56,46 @@
 		JobStateLogger.info(this, "running finalization task fo job:"+job.toShortString());
 		JobStep step = null;
 		// Only the target job is the root here; its spawned descendants are added by recursion.
-		List<Callable<FinalizeTaskResult>> callables = getFinalizationTasks(Arrays.asList(job));
+		// owners.get(i) is the job whose handler supplied callables.get(i).
+		List<Job> owners = new ArrayList<>();
+		List<Callable<FinalizeTaskResult>> callables = getFinalizationTasks(Arrays.asList(job), owners);
 		if (callables != null && callables.size() > 0){
 			// One thread per callable, so all of them run at once. The pool is shut down on every
 			// path and never reused.
 			ExecutorService es = Executors.newFixedThreadPool(callables.size());
 			try {
-				// invokeAll blocks until every callable has completed, so the futures are already
-				// done when they are read.
-				List<Future<FinalizeTaskResult>> futures = es.invokeAll(callables);
-				es.shutdown();
-				try {
-					es.awaitTermination(1,TimeUnit.MINUTES);
-					List<String> messages = new ArrayList<>();
-					for (Future<FinalizeTaskResult> f: futures){
-						// get rethrows a callable's exception as ExecutionException. That sends
-						// the whole batch to the time-out branch, even when the other results
-						// succeeded.
-						FinalizeTaskResult result = f.get();
-						if (!result.isSucceeded()) {
-							messages.add(result.getMessage());
-						}
+				// The timed invokeAll returns once every callable has completed or the deadline has
+				// passed. Callables still running at the deadline are cancelled, so every future is
+				// done when it is read, and the futures keep the order of the callables.
+				List<Future<FinalizeTaskResult>> futures = es.invokeAll(callables, FINALIZATION_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+				List<String> messages = new ArrayList<>();
+				// Each future is judged on its own: a callable that threw or ran past the deadline
+				// adds its own message, and the results of the others are still counted.
+				for (int i = 0; i < futures.size(); i++){
+					String failure = collectFailure(futures.get(i), owners.get(i));
+					if (failure != null) {
+						messages.add(failure);
 					}
-					if (messages.size() > 0 ){
-						String description = "";
-						for (String m : messages){
-							description = description + m+";";
-						}
-						// Drops the trailing separator: the messages "a" and "b" build "a;b;",
-						// which becomes "a;b".
-						description = description.substring(0,description.length()-1);
+				}
+				if (messages.size() > 0 ){
+					String description = "";
+					for (String m : messages){
+						description = description + m+";";
+					}
+					// Drops the trailing separator: the messages "a" and "b" build "a;b;",
+					// which becomes "a;b".
+					description = description.substring(0,description.length()-1);
 
-						step = JobUtils.createJobStep(job, JobStepType.FINALIZATION, JobStatus.ERROR,description);
-					}else{
-						step = JobUtils.createJobStep(job, JobStepType.FINALIZATION, JobStatus.SUCCESS,"finalization stage ended successfully");
-					}
-				} catch (InterruptedException | ExecutionException e) {
-					JobStateLogger.error(this, "timeout waiting for all finalization tasks to finish. target job:"+job.toShortString());
-					step = JobUtils.createJobStep(job, JobStepType.FINALIZATION, JobStatus.ERROR,"finalization tasks time out");
+					step = JobUtils.createJobStep(job, JobStepType.FINALIZATION, JobStatus.ERROR,description);
+				}else{
+					step = JobUtils.createJobStep(job, JobStepType.FINALIZATION, JobStatus.SUCCESS,"finalization stage ended successfully");
 				}
 			} catch (InterruptedException e) {
-				es.shutdown();
 				JobStateLogger.error(this, "Exception while running finalization tasks. target job:"+job.toShortString(),e);
 				step = JobUtils.createJobStep(job, JobStepType.FINALIZATION, JobStatus.ERROR,"error running finalization tasks:"+e.getMessage());
+			} finally {
+				// Also interrupts any callable that ignored its cancellation at the deadline.
+				es.shutdownNow();
 			}
 			// Reached only when callables existed. step is non-null here because every branch
 			// above assigns it.
@@ -112,20 +114,43 @@
 	}
 
 	/**
+	 * Returns the failure text of one finished finalization callable, or null when it succeeded.
+	 * A callable cancelled at the deadline or one that threw is reported against its own job.
+	 */
+	private String collectFailure(Future<FinalizeTaskResult> future, Job owner) {
+		if (future.isCancelled()) {
+			JobStateLogger.error(this, "finalization task timed out. job:"+owner.toShortString());
+			return "finalization task of job "+owner.toShortString()+" timed out";
+		}
+		try {
+			FinalizeTaskResult result = future.get();
+			return result.isSucceeded() ? null : result.getMessage();
+		} catch (ExecutionException e) {
+			JobStateLogger.error(this, "finalization task failed. job:"+owner.toShortString(),e);
+			return "finalization task of job "+owner.toShortString()+" failed:"+e.getCause().getMessage();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "finalization task of job "+owner.toShortString()+" was interrupted";
+		}
+	}
+
+	/**
 	 * Depth-first: a job's own callable comes before those of its spawned jobs. Jobs whose handler
 	 * returns a null callable add nothing themselves, but their spawned jobs are still visited.
+	 * owners receives the job of each collected callable, at the same position as the callable.
 	 */
-	private List<Callable<FinalizeTaskResult>> getFinalizationTasks(List<Job> jobs){
+	private List<Callable<FinalizeTaskResult>> getFinalizationTasks(List<Job> jobs, List<Job> owners){
 		List<Callable<FinalizeTaskResult>> callables = new ArrayList<>();
 		for (Job j : jobs){
 			StateEventHandlerWrapper executor = eventResolver.getExecutor(j);
 			Callable c = executor.getFinalizeTask(j);
 			if (c!=null){
 				callables.add(c);
+				owners.add(j);
 			}
 			Collection<Job> subs = getSpawnedJobs(j);
 			if (subs != null && subs.size() > 0){
-				callables.addAll(getFinalizationTasks(new ArrayList<>(subs)));
+				callables.addAll(getFinalizationTasks(new ArrayList<>(subs), owners));
 			}
 		}
 		return callables;
